A child's months of entitlement (`from` to `to`, month indexes 0 to 11) can only be set one bound at a time, and nothing checks the values. A caller can store 12, a negative month, a start after the end, or only one bound. Screens that turn these indexes into month labels then have nothing to rely on. There is also no way to ask how many months a child is covered, or whether it is the whole year.

The entity should accept the range in one checked step, reject impossible ranges, and answer those questions itself.

Today the entity keeps the entitlement period as two loose `Integer` fields, `from` and `to`. Lombok's `@Data` gives them plain setters. Besides Lombok's generated getters, there is the read-only pair `getStartMonth()` and `getEndMonth()`, which return the same fields under the names the tax screens use. A comment puts the range at 0 to 11. Nothing in the class enforces that, and nothing ties the two bounds together.

The tax list shows why this matters. It checks that both `getStartMonth()` and `getEndMonth()` are non-null and then uses them straight as indexes into the month label array. If a child carries `to = 12`, or `from = -1`, that lookup fails. If it carries `from = 7, to = 2`, the screen shows a backwards period. Either way the entity held a state that makes no sense, and the display code paid for it.

A second gap is that the meaning of the range lives only in `normalize()`. There the magic number 11 decides whether a child keeps its allowance, alimony and range. Any other code that wants to know "how many months" or "the whole year?" has to redo the arithmetic and repeat that 11 itself. This is exactly the knowledge an entity about a child's tax months should own.

I want three things. The first is a way to set both bounds together that refuses impossible pairs. The second is a check that says whether the stored range is usable. The third is two plain answers: the number of months covered, and whether the whole year is covered. Next to them I name the bounds `FIRST_MONTH = 0` and `LAST_MONTH = 11` as public constants, and `normalize()` uses `LAST_MONTH` instead of the bare 11. The rule there then reads as what it is, and it stays in step with the new checks. `to != LAST_MONTH` compares the `Integer` against an `int` constant, so it unboxes exactly as `to != 11` did. The behaviour of `normalize()` does not move.

I considered making the Lombok-generated `setFrom`/`setTo` validate. That would mean writing them by hand, and it can't check the pair: while the two are set one after the other, the range is briefly half-built or backwards. The persistence layer probably fills these fields through the plain setters. Throwing there could break loading of data that is already stored. So the generated setters stay untouched. The new `setMonthRange(Integer, Integer)` sits beside them for UI and business code that wants the guarantee.

`setMonthRange` treats `(null, null)` as "clear the range" and sets both fields to null. Exactly one null throws `IllegalArgumentException`, because a one-sided range is what the tax list already skips as incomplete. A month below `FIRST_MONTH` or above `LAST_MONTH` throws, and so does a start after the end. Every throw happens before any assignment, so a rejected call leaves `from` and `to` as they were. An equal start and end, such as `(4, 4)`, is a valid one-month range.

For reading I add `hasValidMonthRange()`. It is true only when both fields are set, both are inside the bounds, and `from <= to`. `monthCount()` returns `to - from + 1` when that holds and 0 otherwise. A broken or missing range then reads as "no months" rather than a negative or inflated number. `coversFullYear()` is true only for a valid range with `from == FIRST_MONTH` and `to == LAST_MONTH`. The comparisons against the constants unbox the `Integer` fields, and that is safe because `hasValidMonthRange()` has already ruled out nulls. A small private static `isValidMonth(int)` holds the bounds check, so the setter and the query use the same rule.

I name the queries `hasValidMonthRange`, `monthCount` and `coversFullYear` on purpose, not `getMonthCount` or `isFullYear`. Bean-style tools treat `get`/`is` methods as properties. If this object is ever written out that way, a new property would appear in the stored form. These names keep the serialized shape of the entity as it is. The constants are static, so Lombok's generated equality, hash and `toString` ignore them, and the copy constructor needs nothing new: no instance field is added.

Some worked values. With `from = 3, to = 11`, `monthCount()` gives 9, `coversFullYear()` gives false, and `normalize()` keeps everything because `to` equals `LAST_MONTH`. That matches today, where `to != 11` is false. With `from = 0, to = 11`, the count is 12 and `coversFullYear()` is true. With `from = 7, to = 2` stored through the raw setters, `hasValidMonthRange()` is false and `monthCount()` is 0. Today nothing notices that pair at all. Calling `setMonthRange(3, 12)` throws and leaves the previous range in place, where `setTo(12)` today would simply store it.

Callers keep working. The existing getters still return the raw fields unchanged. The constructors other than the copy constructor do not touch the range. The test that compares a child with its copy still passes, since no field changes. The tax list could later switch its null checks to `hasValidMonthRange()` and so also avoid out-of-range indexes. That belongs in the screen, not in this class, and it is not needed for anything here to compile or behave as before.

I also adjust the class header comment to mention the new range helpers. I touch up the `normalize()` javadoc so that its "to = 11" example names `LAST_MONTH`. The comment above the screen getters still says 0 to 11, and that stays true.

A test should pin down several cases. Valid pairs are stored, including a single month and the full year. `(null, null)` clears both fields. A single null, a month outside 0..11, and a start after the end each throw without changing the stored range. `monthCount()` gives 0 for a missing or backwards range and the inclusive count otherwise. `coversFullYear()` is true only for 0 to 11. `normalize()` still clears the flags for `to = 5` and leaves a child with `to = 11` intact.

@@ -3,7 +3,8 @@
  * family bonus and a from/to month range. Lombok generates the accessors, and the equality check
  * also compares the PersonEntity fields. Children are made new with default flags, or by copying
  * every field of another child. Extra getters expose the range and the alimony amounts under other
- * names. normalize() brings the fields into line with the month range.
+ * names, and helpers set the range in one checked call and report how many months it covers.
+ * normalize() brings the fields into line with the month range.
  */
 package at.gv.bmf.bmf2go.storage.db.entity;
 
@@ -15,6 +16,12 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString
 public class ChildEntity extends PersonEntity {
+
+    /** Index of the first month of a year, as stored in from and to. */
+    public static final int FIRST_MONTH = 0;
+
+    /** Index of the last month of a year, as stored in from and to. */
+    public static final int LAST_MONTH = 11;
 
     // child allowance
     private boolean allowance = true;
@@ -90,6 +97,34 @@
         super();
     }
 
+    /**
+     * Sets from and to in one call. Both months must lie between FIRST_MONTH and LAST_MONTH and
+     * the start must not come after the end; passing null for both clears the range. On an
+     * invalid pair an IllegalArgumentException is thrown and the range is left as it was.
+     */
+    public void setMonthRange(Integer startMonth, Integer endMonth) {
+        if (startMonth == null && endMonth == null) {
+            from = null;
+            to = null;
+            return;
+        }
+        if (startMonth == null || endMonth == null) {
+            throw new IllegalArgumentException(
+                    "start and end month must both be set or both be null");
+        }
+        if (!isValidMonth(startMonth) || !isValidMonth(endMonth)) {
+            throw new IllegalArgumentException(
+                    "month range " + startMonth + " to " + endMonth + " is outside "
+                            + FIRST_MONTH + " to " + LAST_MONTH);
+        }
+        if (startMonth > endMonth) {
+            throw new IllegalArgumentException(
+                    "start month " + startMonth + " comes after end month " + endMonth);
+        }
+        from = startMonth;
+        to = endMonth;
+    }
+
     // The names the tax screens use for the months from and to (0 to 11) and the alimony amounts
 
     public Integer getStartMonth() {
@@ -109,12 +144,37 @@
     }
 
     /**
+     * True when from and to are both set, both lie between FIRST_MONTH and LAST_MONTH and from
+     * does not come after to.
+     */
+    public boolean hasValidMonthRange() {
+        return from != null && to != null
+                && isValidMonth(from) && isValidMonth(to)
+                && from <= to;
+    }
+
+    /**
+     * Number of months the range covers, both ends included, e.g. 9 for from = 3 and to = 11.
+     * Returns 0 when the range is missing or not valid.
+     */
+    public int monthCount() {
+        return hasValidMonthRange() ? to - from + 1 : 0;
+    }
+
+    /**
+     * True when the range runs from FIRST_MONTH to LAST_MONTH, i.e. covers the whole year.
+     */
+    public boolean coversFullYear() {
+        return hasValidMonthRange() && from == FIRST_MONTH && to == LAST_MONTH;
+    }
+
+    /**
      * Example: with to = 5, both flags and all range and alimony fields are cleared, and the
-     * second check then sets familyBonus to null. With to = 11 or to = null, the first block does
-     * nothing.
+     * second check then sets familyBonus to null. With to = 11 (LAST_MONTH) or to = null, the first
+     * block does nothing.
      */
     public void normalize(){
-        if (to != null && to != 11){
+        if (to != null && to != LAST_MONTH){
         	alimony = false;
         	allowance = false;
         	to = null;
@@ -128,4 +188,8 @@
             familyBonus = null;
         }
     }
+
+    private static boolean isValidMonth(int month) {
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
 }
